MediaView is meant to show an image or a video, but callers have no way to give it either one, so its fallback from an .m3u8 URL to .mp4 can never run. Let callers supply an image and a video URL. The video should cover the image while it is set, and the image should come back when the video is cleared or finally fails, so the frame is not left empty.

The state this view needs is already here, but nothing fills it. videoUrl is private and starts as null, and the only assignment in onError derives the new value from the old one. imageView and videoView are private too, so a caller cannot reach around the view to set them. As a result, the .m3u8 test in onError compares null == true, which is false, and every playback error goes straight to the else branch. That branch drops the video and hides the video child, but it does nothing about the image.

I want two public entry points, one for the video URL and one for the image. The URL has to go through this class, because onError needs videoUrl to decide on the retry; exposing videoView would leave that field null. For the image I take a Drawable, since ImageView accepts one directly. Loading images from a URL would mean choosing a loading library here, and that choice belongs to the caller. The image also serves as the fallback: setting a video hides it but keeps it, so it can return later. One private helper switches the two children, so they always change together.

The order inside setVideo matters. If the player reports an error synchronously, onError runs before the call returns, and making the video child visible afterwards would undo the fallback. So I store the URL and switch the children first, and hand the URL to the player last. A null or blank URL counts as no video: the player receives null and the image is shown. When setImage is called with no URL stored, it also makes the image visible, so it does not depend on the initial visibility in the layout. With a URL stored, it only replaces the drawable and leaves the playing video in front.

Take setVideo("clip.m3u8") followed by two errors. Today there is no such call, videoUrl is null, and even the first error hides the video child. With the change, the first error turns the URL into "clip.mp4" and plays that, and the second one hides the video child and shows the image. For "clip.webm", a single error brings the image back. The endsWith check is case-sensitive, so "clip.M3U8" gets no retry; I leave that rule alone.

One difference is visible without any new call: after a final error, onError now also makes the image child visible. The comment in onError has to say so. Tests should pin the .m3u8 sequence above, the return of the image after setVideo(null) and after a blank URL, and that setImage during playback does not uncover the image. They should also include a player that fails inside setVideo, because that case depends on the ordering.

@@ -7,6 +7,7 @@
 package es.braratra.android.project.commonfeatures.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 class MediaView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0),
     ExoPlayerController.ErrorListener {
 
+    // The last URL given to setVideo; onError rewrites it when it retries as .mp4.
     private var videoUrl: String? = null
 
     private val imageView: ImageView?
@@ -81,15 +83,38 @@
     override fun onError() {
         // The extension is replaced ignoring case. After that the URL ends in .mp4, so a second
         // error takes the else branch, where setVideo(null) releases the player and the video
-        // child is hidden.
+        // child is hidden in favour of the image.
         if (videoUrl?.endsWith(".m3u8") == true) {
             videoUrl = videoUrl?.replace(".m3u8", ".mp4", true)
             videoView?.setVideo(videoUrl)
         } else {
             visibility = View.VISIBLE
             videoView?.setVideo(null)
-            videoView?.visibility = View.GONE
+            showVideo(false)
         }
+    }
+
+    // Plays the URL in place of the image. A null or blank URL drops the video and shows the image.
+    fun setVideo(url: String?) {
+        videoUrl = if (url.isNullOrBlank()) null else url
+        // The children are switched first, so that an error raised while the player starts can
+        // still bring the image back.
+        showVideo(videoUrl != null)
+        videoView?.setVideo(videoUrl)
+    }
+
+    // Sets the image. While a video is set the image stays hidden, and it appears once the video
+    // is cleared or fails.
+    fun setImage(drawable: Drawable?) {
+        imageView?.setImageDrawable(drawable)
+        if (videoUrl == null) {
+            showVideo(false)
+        }
+    }
+
+    private fun showVideo(show: Boolean) {
+        videoView?.visibility = if (show) View.VISIBLE else View.GONE
+        imageView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun setMediaScaleType(type: ScaleType) {
